When communication parameters are filled from the database, a network element that is itself a gateway, but whose communication record has a null or 0 main gateway id, gets no port and no gateway address, even if its own gateway record exists. An element with no communication record at all is already looked up by its own device ID, so having the record makes the result worse. Such a gateway element should get the port and address from its own gateway record. Elements with a main gateway id, and non-gateway elements without one, should be filled as they are today.

The database fill reads the TECommuNE row of the element and then has to decide which gateway row supplies the port and address. When the row carries a usable main gateway id, it calls getEthGneByPhyID with that id. When the id is null or 0, the branch holds nothing but a remark saying there is no gateway, so gne stays null. The comment above that condition spells out the consequence: port and gateway address on ne keep whatever they had before.

That is right for an ordinary element that names no gateway, but not for one that is a gateway itself. The row already tells the two apart, because isGNE treats a getDevGneType of exactly 1 as meaning that the element is a gateway. The fill copies this same type onto ne a few lines later, so ne can end up declared a gateway while its own port and address are left unfilled. The type is known at the point of decision and simply is not consulted.

The comment on gneid shows why this is awkward. It says the element's own devID is the key for the gateway lookup when there is no TECommuNE row. So an element without a communication record can be matched to its own gateway row, while an element that has a record saying it is a gateway cannot. More information produces a poorer answer, and I want the recorded type to open the same lookup.

The choice of gateway moves into a private helper, getServingGne, which takes the TECommuNE and the element's own devID. It tries the main gateway id first, exactly as now. Only if that id is null or 0, and the type is that of a gateway, does it call getEthGne with the devID. In every remaining case it returns null. The key matters here: getEthGneByPhyID works on devPhyID and getEthGne on the device ID, and what I hold for the element itself is its device ID, so the second lookup is the one that fits.

I could call isGNE from the fill instead, but it takes an id, reads the communication row through getCommuNE again, and throws a NemgrException when the row is missing. The fill already has the row in hand, so a second read and a checked exception would be pure cost. I prefer a small isGneType check on the TECommuNE, shared by isGNE and the helper, with the value 1 held in one constant. isGNE then keeps its answers: null and any type other than 1 give false, and a missing row still throws.

Take an element with devID 12, gateway type 1 and a null main gateway id. Under the present lines the first half of the condition is true, the empty branch runs, and gne is null, so nothing is supplied. Under the new lines the main id test fails, isGneType is true, and getEthGne(12) returns the gateway row for device 12 if there is one. A stored main gateway id of 0 goes the same way, since both forms already count as having none.

Now give the same element a main gateway id of 7. Today gneid becomes 7 and getEthGneByPhyID(7) is asked; with the helper the same call is made with the same value, and the gateway type is not looked at. With type 2 and a main id of 0, today's result is null and it remains null. Only the combination of type 1 and no main id changes.

There are cases I deliberately leave alone. If a main gateway id is set but no row matches it, the helper returns that null and does not fall back to the element's own row, because the record names a specific gateway and quietly substituting another would hide bad data. If a gateway element has no gateway row of its own, getEthGne gives null and ne keeps its values, as it does today. A gateway row with an empty address is probably treated in this path as it is for any other element, since the later copying is shared.

The service is registered under ITECommuNEService with the single TECommuNEVisitMgr instance, and both helpers are private, so callers need no new method and the interface stays as it is. What they can notice is a port and address on gateway elements where none were supplied before. The extra query happens only for those elements. Some comments also have to follow: the one on gneid, the one naming who passes a main gateway id to getEthGneByPhyID, and the overview at the top.

A test should pin down the choice of lookup with a substituted DAO. Type 1 with a null and with a 0 main id should query by devID and fill from that row; type 1 with main id 7 should query by devPhyID only; a null type or type 2 without a main id should make no gateway query. I would also check isGNE for 1, 2, null and a missing row, since its comparison moves.

@@ -5,7 +5,8 @@
  * null or -1 when nothing is found or the query fails. filledTranseNEForCommuPara is the main
  * entry point. It copies values from the thread's TaskContext NE when that object is complete and
  * has the same device ID, and otherwise builds them from the database through getCommuNE and the
- * gateway lookups. The SBI address and port come from setting.cfg under APP_ROOT and from
+ * gateway lookups. An NE that is itself a gateway and names no main gateway is filled from its own
+ * gateway row. The SBI address and port come from setting.cfg under APP_ROOT and from
  * TELoadSBIInfoBean.
  */
 package com.huawei.trans.communication.para.impl;
@@ -65,6 +66,9 @@
 
     private static final int SSL_PORT = 5432;
 
+    /** 变量含义：网元自身为网关网元时的网关类型。 取值范围：1。 */
+    private static final int GNE_TYPE = 1;
+
     private TECommuNEVisitMgr()
     { }
 
@@ -139,7 +143,7 @@
     @Override
     public TEEthGne getEthGneByPhyID(int phyID)
     {
-        // Same lookup as getEthGne, but keyed on devPhyID; fileNeCommParaFromDB passes a
+        // Same lookup as getEthGne, but keyed on devPhyID; getServingGne passes a
         // TECommuNE's main gateway id here.
         ArrayList<TEEthGne> gneIndex = new ArrayList<TEEthGne>();
         TEEthGne ethGne = new TEEthGne();
@@ -307,8 +311,8 @@
 	{
 		TEEthGne gne = null;
         TECommuNE commu = getCommuNE(ne.getDevID());
-        // gneid starts as the NE's own devID, which is the key for the gateway lookup when there
-        // is no TECommuNE row.
+        // gneid is the NE's own devID, which is the key for the gateway lookup when there is no
+        // TECommuNE row, or when the row marks the NE as a gateway without a main gateway id.
         int gneid = ne.getDevID();
         if (commu != null)
         {
@@ -318,18 +322,9 @@
         		ne.setDevEncryptPassword(commu.getDevEncryptPassword().getBytes());
         	}
         	
-            // A null or 0 main gateway id leaves gne null, so port and gateway address on ne keep
-            // their values. A main gateway id of 7, for example, instead looks up the gateway
-            // whose devPhyID is 7.
-            if ((commu.getDevMainGneId() == null) || (commu.getDevMainGneId() == 0))
-            {
-                //none GNE
-            }
-            else
-            {
-                gneid = commu.getDevMainGneId();
-                gne = getEthGneByPhyID(gneid);
-            }
+            // When no gateway serves the NE, gne stays null, so port and gateway address on ne
+            // keep their values.
+            gne = getServingGne(commu, gneid);
             if (commu.getDevGneType() != null)
             {
                 ne.setNeGWType(commu.getDevGneType());
@@ -519,11 +514,45 @@
             throw new NemgrException(1090646019, "Unkown commun para for ne[" + neid + "]");
         }
         
-        if ((ethne.getDevGneType() != null) && (ethne.getDevGneType() == 1))
-        {
-            return true;
-        }
-        return false;
+        return isGneType(ethne);
+    }
+
+    /**
+     * 根据通讯参数记录判断网元自身是否为网关网元
+     * 
+     * @param commu
+     *            网元通讯参数，不为null
+     * @return boolean
+     */
+    private boolean isGneType(TECommuNE commu)
+    {
+        return (commu.getDevGneType() != null) && (commu.getDevGneType() == GNE_TYPE);
+    }
+
+    /**
+     * 获取为网元提供接入的网关网元
+     * 
+     * @param commu
+     *            网元通讯参数，不为null
+     * @param neid
+     *            网元模型ID
+     * @return TEEthGne 网关网元，没有网关或未找到时为null
+     */
+    private TEEthGne getServingGne(TECommuNE commu, int neid)
+    {
+        // A main gateway id of 7, for example, looks up the gateway whose devPhyID is 7. The id
+        // always wins, even when no gateway row matches it.
+        if ((commu.getDevMainGneId() != null) && (commu.getDevMainGneId() != 0))
+        {
+            return getEthGneByPhyID(commu.getDevMainGneId());
+        }
+
+        // Without a main gateway id, a gateway NE is reached through its own gateway row.
+        if (isGneType(commu))
+        {
+            return getEthGne(neid);
+        }
+        return null;
     }
     
     /**
